When a relational provider yields no group-by or role support, the proxy returns null without a word. Nobody can tell whether the provider lacks the capability interface or implements it and declines through its supports flag, nor whether answers come from the provider's own support interface. We want debug-level diagnostics through standard Java logging: one statement per proxy saying where its answers come from and, without the support interface, which optional capabilities the provider implements, plus a message whenever group-by or roles are declined by flag. Returned values and the calls made on the provider must stay as they are.

The constructor stores the provider and makes one decision: if the provider is an IRelationalProviderSupport, it is also kept in relProvSupport, otherwise that field stays null. The comment on the field says what follows from this, namely that a null field sends every getter to its instanceof fallback. So whether a proxy delegates or falls back is settled at construction, yet nothing records which way it went. Someone looking at a query without grouping has to find the concrete provider class and read it, or attach a debugger.

Group-by and roles add a second source of doubt. In both getters the provider has already been cast to the capability interface when supportsGroupBy or supportsRoles is asked, and a false answer turns into null in the same conditional expression. The return null just below, for a provider that does not implement the interface, gives the caller the same value. These are different situations: one is a missing implementation, the other is a provider that knows the feature and says no, perhaps because of its configuration. The null alone cannot tell them apart.

I want the distinction to show up in a log and nowhere else. Changing the return type or throwing would carry the reason to the caller, but callers probably test for null already, and the query view class simply constructs the proxy from its provider and should go on compiling and behaving as before. The constructor signature and the returned values therefore stay put.

For the logger I use java.util.logging. The imports in this class bring in no logging facility, and the platform one adds no dependency. The level is FINE, because a missing optional capability is a legitimate state and not a fault; a warning would accuse providers that are perfectly in order. With the usual default configuration FINE is not written, so an installation sees nothing new until somebody turns it on for this class.

The natural place for the general picture is the constructor, right after the support interface has been chosen. One statement there covers all the optional capabilities at once, so I do not have to put a message into every getter that merely casts. If the provider has the support interface, the statement says that it answers capability requests itself. If not, it lists which of the eight capability interfaces the provider implements and which it does not, using the same instanceof question the fallbacks depend on, expressed as isInstance so that a single helper can serve all eight.

What I deliberately avoid in that summary is calling anything on the provider. It would be tempting to ask supportsGroupBy and supportsRoles during construction, or to call the getters of the support interface and report which come back null. Either would run provider code earlier and more often than today, and a provider may not be ready at that moment, or may be expensive to ask. Diagnostics that alter the sequence of calls are worse than none. The summary therefore speaks of implemented interfaces only, and the flags are reported at the point where they are really consulted.

That point is inside the two getters. I turn the conditional expression into an if that returns the support when the flag is true, and otherwise writes the message and returns null. The flag is still asked exactly once per pass, whether logging is on or off, and the comments above those lines remain correct. The message is repeated on each declined request, which is honest, since the flag is asked each time and its answer could change. If the getters are called in a tight loop the FINE output may get long, but only while someone has switched it on.

Take a provider class example.PlainQuery that implements IGroupBySupport and IVariableSupport, lacks the support interface and answers false to supportsGroupBy. Under the present lines, construction leaves no trace and the group-by request gives null. Under the new lines with FINE enabled, construction reports that example.PlainQuery lacks IRelationalProviderSupport, with [IGroupBySupport, IVariableSupport] as implemented and the other six as not implemented. The group-by request still gives null, but now also reports that the class implements IGroupBySupport while supportsGroupBy answers false. A role request gives null with no further message, because the summary already places IRoleSupport among the missing ones.

Now take example.FullQuery, which implements IRelationalProviderSupport. Today relProvSupport is set silently. Afterwards it is set the same way, and the single construction message says that this class answers capability requests itself. I do not judge what it answers; a null from there is the provider's own decision, and the message points the reader to the class to look at.

A null provider needs care. The present constructor accepts it, because instanceof on null is simply false, so logging must not be what makes it fail. Calling getClass blindly would do exactly that, and only with FINE enabled, which is a nasty kind of bug. The helper that names the provider returns the text null in that case, and isInstance is false for null too, so all eight capabilities land in the missing list. I use the class name and not the provider's toString, since the latter might be costly or spill query contents into a log.

Cost with logging off should be close to nothing. The constructor checks isLoggable before building the two lists, and the message for a declined capability does the same before assembling its parameters. The remaining overhead is a level check for each proxy and for each declined request.

A test should attach a handler to the logger of this class at FINE and pin three things: one construction message for a plain provider with the right interfaces in each list, one for a provider with the support interface, and a message naming supportsGroupBy or supportsRoles when the flag is false. It should also count flag calls, expecting none during construction and one per request, and check that a provider answering true is returned as the same instance with no declined message. A null provider with FINE enabled deserves its own case.

@@ -6,6 +6,11 @@
  * supportsGroupBy or supportsRoles answers true.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.ip.bi.bics.dataaccess.model.queryview.facettes.IFacettesUpdater;
 import com.sap.ip.bi.bics.dataaccess.provider.relational.IRelationalQuery;
@@ -24,6 +29,8 @@
  */
 public class RelationalProviderProxy implements IRelationalProviderSupport
 {
+	private static final Logger LOGGER = Logger.getLogger(RelationalProviderProxy.class.getName());
+
 	private final IRelationalQuery relProvider;
 	/**
 	 * Chosen once in the constructor; stays null when the provider lacks the interface, which
@@ -36,6 +43,9 @@
 		relProvider = provider;
 		if (relProvider instanceof IRelationalProviderSupport)
 			relProvSupport = (IRelationalProviderSupport) relProvider;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			logCapabilitySource();
 	}
 
 	@Override
@@ -51,7 +61,11 @@
 			IGroupBySupport support = (IGroupBySupport) relProvider;
 			// A provider that implements IGroupBySupport but answers false to supportsGroupBy
 			// yields null.
-			return (support.supportsGroupBy()) ? support : null;
+			if (support.supportsGroupBy())
+				return support;
+
+			logDeclined(IGroupBySupport.class, "supportsGroupBy");
+			return null;
 		}
 		return null;
 	}
@@ -66,7 +80,11 @@
 			IRoleSupport support = (IRoleSupport) relProvider;
 			// Same rule for roles: implementing IRoleSupport is not enough unless supportsRoles is
 			// true.
-			return (support.supportsRoles()) ? support : null;
+			if (support.supportsRoles())
+				return support;
+
+			logDeclined(IRoleSupport.class, "supportsRoles");
+			return null;
 		}
 		return null;
 	}
@@ -152,4 +170,58 @@
 		return null;
 	}
 
+	/**
+	 * Writes where the getters take their answers from. Only the type of the provider is looked
+	 * at; no method of a capability interface is called, so logging does not affect the provider.
+	 */
+	private void logCapabilitySource()
+	{
+		if (null != relProvSupport)
+		{
+			LOGGER.log(Level.FINE,
+				"Relational provider {0} answers capability requests itself through IRelationalProviderSupport",
+				providerName());
+			return;
+		}
+
+		List<String> implemented = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		sortCapability(IGroupBySupport.class, implemented, missing);
+		sortCapability(IRoleSupport.class, implemented, missing);
+		sortCapability(ISelectionSupport.class, implemented, missing);
+		sortCapability(IPatternSelectionSupport.class, implemented, missing);
+		sortCapability(IFacettesUpdater.class, implemented, missing);
+		sortCapability(IQueryMetaDataSupport.class, implemented, missing);
+		sortCapability(IVariableSupport.class, implemented, missing);
+		sortCapability(ISelectionSpaceSupport.class, implemented, missing);
+		LOGGER.log(Level.FINE,
+			"Relational provider {0} lacks IRelationalProviderSupport; implemented: {1}; not implemented: {2}",
+			new Object[] { providerName(), implemented, missing });
+	}
+
+	private void sortCapability(Class<?> capability, List<String> implemented, List<String> missing)
+	{
+		if (capability.isInstance(relProvider))
+			implemented.add(capability.getSimpleName());
+		else
+			missing.add(capability.getSimpleName());
+	}
+
+	/**
+	 * Reports a capability which the provider implements but switches off by its supports flag.
+	 */
+	private void logDeclined(Class<?> capability, String flag)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE,
+				"Relational provider {0} implements {1} but {2} answers false; null is returned",
+				new Object[] { providerName(), capability.getSimpleName(), flag });
+	}
+
+	private String providerName()
+	{
+		// The constructor accepts a null provider, so logging must cope with it as well.
+		return (null == relProvider) ? "null" : relProvider.getClass().getName();
+	}
+
 }
